When a user search is sent, the on-screen keyboard stays open and can cover much of the results or the "nobody found" message. Put the keyboard away once a search really goes out. A blank entry should still do nothing and leave the keyboard up for typing.

At present search does two things: it returns early when TextUtils.isEmpty(keyword) is true, and otherwise it executes a SearchUserRequest. Nothing in that path touches the soft keyboard. Android does not close it for a search action by itself, and a tap on a button does not close it either, so it stays up while the reply arrives. On a small screen the user then probably has to press Back before most of the list can be seen.

I want the keyboard hidden inside search, after the blank check and just before the request is sent. The comment there says the callers pass in trimmed text, so there is more than one way into this method, and one call here serves them all. Doing it in each caller would repeat the code and would also hide the keyboard for a blank entry, unless the check were repeated too. Waiting for onSuccess would be worse: the keyboard would stay up during a slow request, and a failed one would need its own handling.

Hiding needs a window token, which I take from getCurrentFocus, since the view being typed into normally holds the focus. That method may return null when no view is focused, and then I simply skip the hiding and let the search go ahead. I leave the focus and the typed text alone, so a tap on the entry brings the keyboard back for a refined search. InputMethodManager needs an import beside EditorInfo; the service name is inherited from Context. The screen is opened by FriendDynamicActivity through an intent naming this class, and that is unaffected.

With the keyword "anna", the present code sends the request and leaves the keyboard open; with the new code the keyboard closes first and the same request goes out. With "", both return at the check, so no request is sent and the keyboard stays. A test should pin down both cases, and also that a search with no focused view still sends its request without crashing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +64,27 @@
         });
     }
 
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The focus stays where it
+     * is, so a tap on the entry brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void search(String keyword) {
-        // A blank or all-space entry, already trimmed by the callers, sends no request.
+        // A blank or all-space entry, already trimmed by the callers, sends no request and leaves
+        // the keyboard open for typing.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        hideSearchKeyboard();
         new SearchUserRequest(keyword).execute(new MJBaseHttpCallback<UserFriendListResp>() {
             @Override
             protected void onSuccess(UserFriendListResp result) {
